The only way to save a new nickname is the "保存" text in the title bar. Pressing the keyboard's done key does nothing useful, and in a multi-line field it may even insert a line break. The nickname field should behave as a single line, and the done key should save exactly as the save button does, with the same empty-nickname check and the same request.

Today the save logic lives entirely inside the anonymous click listener on `subtitleView`. The listener trims the field's text and shows "昵称不能为空" when nothing is left. Otherwise it builds a map with `AppConfig.buildParams("nickname", nickname)` and subscribes `updater.api.updateMemberInfo(params)` with a `UserInfoUpdateCallback`. Nothing listens for editor actions on `nicknameInput`. Any IME action the keyboard shows is therefore either ignored or, if the layout leaves the field multi-line, turned into a newline. A newline never belongs in a nickname. The user has to dismiss the keyboard and reach for the title bar to finish, even though one field is all there is to fill in.

I will move the body of that click handler into a private method, `saveNickname()`, and keep the code unchanged. The button and the keyboard then run the same path. I prefer this to copying the check and request into a second listener, because the empty check and the request parameters would then have to be kept in step in two places. The click listener shrinks to a single call, so pressing save behaves exactly as before.

For the keyboard, initView will make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. That listener calls `saveNickname()` and returns true for the done action, and returns false for anything else so other actions keep their default handling. The layout probably does not force single-line mode already. Setting it in code makes sure the done key is shown instead of a return key. `setSingleLine(true)` does not replace input filters, so the `LengthLimitFilter` set earlier stays in effect. The new code needs the imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases need care. A field holding only spaces, say "   ", trims to an empty string. Pressing done then shows the same empty toast as the button and sends nothing. Pressing done on "小明 " sends "小明" under "nickname", just as tapping save does today. On success, `onSaveSuccess` still reads the field again and returns the trimmed text under "userNickname". Pressing done and then tapping save quickly sends two requests. That is no worse than double-tapping save now, and I leave request de-duplication out of this change. A hardware enter key on some keyboards reports a different action id. Those are not handled, and the button still covers them. Leaving the keyboard open after success does no harm, because the activity finishes.

A test should pin down three things. First, sending `IME_ACTION_DONE` to the field with a non-empty nickname issues the same `updateMemberInfo` call as clicking `subtitleView`. Second, the same action with blank text only shows the empty-nickname toast. Third, an unrelated action id is not consumed. The caller, which starts this screen with the "userNickname" extra and reads the same key back, sees no difference in what it receives.

@@ -14,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -111,24 +114,45 @@
             }
         });
 
+        // A nickname is a single line, and the keyboard's done key saves it like the save button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = nicknameInput.getText().toString().trim();
-                // The text is trimmed before the check, so a nickname of only spaces is rejected
-                // with the "nickname cannot be empty" toast.
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.show("昵称不能为空");
-                } else {
-                    // Sends the nickname under the key "nickname" in a map built by
-                    // AppConfig.buildParams.
-                    HashMap params = AppConfig.buildParams("nickname", nickname);
-                    ProfileUpdaterHolder updater = (ProfileUpdaterHolder) presenter;
-                    updater.subscribe(updater.api.updateMemberInfo(params),
-                            new UserInfoUpdateCallback(updater, updater.view));
-                }
+                saveNickname();
             }
         });
+    }
+
+    /**
+     * Saves the trimmed nickname, shared by the save button and the keyboard's done key.
+     */
+    private void saveNickname() {
+        String nickname = nicknameInput.getText().toString().trim();
+        // The text is trimmed before the check, so a nickname of only spaces is rejected
+        // with the "nickname cannot be empty" toast.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show("昵称不能为空");
+        } else {
+            // Sends the nickname under the key "nickname" in a map built by
+            // AppConfig.buildParams.
+            HashMap params = AppConfig.buildParams("nickname", nickname);
+            ProfileUpdaterHolder updater = (ProfileUpdaterHolder) presenter;
+            updater.subscribe(updater.api.updateMemberInfo(params),
+                    new UserInfoUpdateCallback(updater, updater.view));
+        }
     }
 
     public InputFilter inputFilter = FilterUtils.INSTANCE;
